The download row only exposes its download state as a raw number, so any code that wants to know whether a language is still downloading, already finished, or may be downloaded again has to compare against the numeric states itself. Finishing a download also takes two separate calls, one for the state and one for the progress, that must be kept in step, and there is no single way to put a cancelled or failed row back to a fresh "not started" state. The row should answer these questions and record these transitions itself, without touching its sort rank.

Today the row stores `currentState` as a plain int and offers only `getCurrentState` and `setCurrentState`. The six STATE_ constants are consecutive numbers from 1 to 6, and the field starts at 0, which the existing comment says matches none of them. Nothing in the class interprets these values. From the program I know that the adapter finishes a row with `setCurrentState(6)` followed by `setCurrentProgress(100)`, using bare numbers, and that the install activity logs the raw state. Every question such as "is this row busy?" must therefore be rebuilt by the caller from the constants.

The gap is that the meaning of the states lives outside the class that defines them. STARTED and DOWNLOADING both mean a download is running, SUCCESS means it is done, and NOT_START, CANCELED and FAILED all mean the user may start one. The initial 0 also belongs in that last group, since a row that was never touched has nothing running and nothing finished. Putting these groupings next to the constants keeps them in one place and removes the easy mistake of checking only DOWNLOADING and forgetting STARTED.

I plan three queries and two transitions. The queries report whether a download is in progress, whether it succeeded, and whether a new one may start. The transitions record success, setting the state to STATE_SUCCESS and the progress to 100 together, and reset the row to STATE_NOT_START with progress 0. These cover exactly the pairs that callers would otherwise set by hand.

I considered deriving "may start" as the negation of the other two queries. That would also count any unknown value, for example 7, as startable, which is wrong for a value the class does not define. So the startable check lists 0, STATE_NOT_START, STATE_CANCELED and STATE_FAILED explicitly, and an unknown value answers false to all three queries. I also considered letting the transitions adjust `sortNo`, as `setSelect` and `setLanguageDownLoad` do, but the rank rules are already order dependent and the download state has never affected them; mixing them in would silently reorder lists. The new methods write the two fields directly and leave `sortNo`, `isLanguageDownLoad` and `downloadInfo` alone, and their comments say so.

Some examples. A fresh row has state 0 and progress 0: it is not in progress, has not succeeded, and may start. After `setCurrentState(3)` with progress 40, it is in progress and may not start. Recording success on that row gives state 6 and progress 100, the same result the adapter reaches with its two calls today, so it now answers succeeded and not startable. Resetting a row at state 5 with progress 40 gives state 1 and progress 0, which may start again.

Existing callers keep working unchanged: `setCurrentState`, `setCurrentProgress` and the getters behave as before, and the adapter's pair of calls still produces state 6 and progress 100. Moving callers onto the new methods is a separate step and not required here.

Two comments need care. The comment on the state constants gains a sentence stating which states fall into which group, including the initial 0. The comment on `currentState` says it matches no constant "until setCurrentState runs"; that is no longer the only way the field changes, so it must also name the two transitions.

A test should pin down each state against the three queries, including 0 and an undefined value such as 7, which must answer false everywhere. It should check that recording success and resetting set both fields, and that `sortNo` stays the same across both, for instance at 4 after `setSelect(true)`.

@@ -21,7 +21,8 @@
     public static final int SORT_NO_GROUP2_ITEM = 1 << 5;
     /**
      * These states are consecutive numbers, not bit flags, so currentState holds one state at a
-     * time.
+     * time. STARTED and DOWNLOADING count as in progress, SUCCESS as finished, and the initial 0,
+     * NOT_START, CANCELED and FAILED as states from which a download may be started.
      */
     public static final int STATE_NOT_START = 1;
     public static final int STATE_STARTED = 2;
@@ -46,7 +47,8 @@
     private int currentProgress = 0;
 
     /**
-     * Starts at 0, which matches none of the STATE_ constants until setCurrentState runs.
+     * Starts at 0, which matches none of the STATE_ constants until setCurrentState,
+     * markDownloadSucceeded or resetDownload runs.
      */
     private int currentState = 0;
 
@@ -60,6 +62,29 @@
         return currentState;
     }
 
+    /**
+     * True while a download has been started and has not ended yet.
+     */
+    public boolean isDownloadInProgress() {
+        return currentState == STATE_STARTED || currentState == STATE_DOWNLOADING;
+    }
+
+    /**
+     * True once the download has ended successfully.
+     */
+    public boolean isDownloadSucceeded() {
+        return currentState == STATE_SUCCESS;
+    }
+
+    /**
+     * True when nothing is running or finished, so a new download may start: the initial 0,
+     * STATE_NOT_START, STATE_CANCELED or STATE_FAILED. Any other value answers false.
+     */
+    public boolean canStartDownload() {
+        return currentState == 0 || currentState == STATE_NOT_START
+                || currentState == STATE_CANCELED || currentState == STATE_FAILED;
+    }
+
     public String getLanguageName() {
         return languageName;
     }
@@ -102,6 +127,23 @@
 
     public void setCurrentState(int currentState) {
         this.currentState = currentState;
+    }
+
+    /**
+     * Records a finished download: state STATE_SUCCESS and progress 100. sortNo is not touched.
+     */
+    public void markDownloadSucceeded() {
+        this.currentState = STATE_SUCCESS;
+        this.currentProgress = 100;
+    }
+
+    /**
+     * Puts the row back to STATE_NOT_START with progress 0, for example after a cancel or a
+     * failure. sortNo, isLanguageDownLoad and downloadInfo keep their values.
+     */
+    public void resetDownload() {
+        this.currentState = STATE_NOT_START;
+        this.currentProgress = 0;
     }
 
     public void setLanguageDownLoad(boolean languageDownLoad) {
